The wedding gift transfer asks the server which currencies it offers, then ignores the answer. Users can only ever be shown Lebanese Pounds or US Dollar, whatever the reply contains, and if the reply has no LBP row, or nothing besides LBP, USD and EUR, the screen gets no result at all.

Offer the currencies the server returned, still narrowed by the caller's filter: LBP, USD and EUR first, the rest by code. Existing LBP and USD texts must stay as they are and others should follow the same form. A currency missing from the reply should no longer be offered.

The task fetches a currency list and then does almost nothing with it. onPostExecute cleans currencyRecords, sorts it, pulls out three special rows and puts them back near the top, and then builds currencies from two string literals, "Lebanese Pounds (LBP)" and "US Dollar (USD)". Those two are all the filter ever sees, so the server's reply has no influence on what the callback receives, except when it makes the code fail.

That exception is the nastier half. The rows are put back with add(1, ...), which needs at least one other row left in the list. If the reply holds exactly LBP, USD and EUR, all three are taken out, the list is empty, and the first insert at index 1 throws. If there is no LBP row, lbpRow is null and the read of lbpRow[0] throws. Either way the exception goes to the catch and the callback is never called, although the labels it would get do not depend on those rows.

Take a reply with AED, EUR, LBP and USD and a filter list of "EUR" and "USD". Today the reordering succeeds, giving AED, LBP, USD, EUR, but "EUR" matches neither literal, so the callback gets only "US Dollar (USD)". With labels built from the rows, and a EUR row whose second column is "Euro", the callback gets "US Dollar (USD)" followed by "Euro (EUR)".

Now take a reply with only LBP, USD and EUR and the filter "USD". Today the insert at index 1 into an empty list throws and nothing is delivered. Under the new code the three rows sort into LBP, USD, EUR, three labels are built, and "US Dollar (USD)" is delivered.

I could patch the two crashes and append a third literal for EUR. That keeps the real fault: the offered set would still be a guess in the client, wrong again as soon as the bank adds or withdraws a currency. The request is a CURRENCY dropdown enquiry, so its reply is the natural source of the choices.

For the order, I drop the take-out-and-reinsert approach and let the comparator express it. Each code gets a rank from its position in a short array holding LBP, USD and EUR, everything else shares the rank after them, and ties fall back to comparing codes. This cannot fail on a missing row or a short list, and it makes the usdRow, eurRow and lbpRow fields pointless, so they go. They are package-private, so the activity, which sits in another package, cannot be reading them; a quick search of this package still has to confirm that no neighbour does.

One thing changes place as a result. The current code leaves whichever row sorts first at index 0 and puts the special three after it, probably to keep a prompt or heading line on top. In a list of real choices that makes no sense, so the three now come first outright. A heading must not become a currency either, so I only accept rows whose trimmed, upper-cased first column is exactly three letters A to Z. A blank or a word like "Currency" is dropped; a heading that happens to be three letters would pass this test, though it would still have to match the filter to be offered.

Repeated codes need a decision too. The present loop collapses copies of the three special codes and leaves other repeats alone, which is harmless only because those rows are never displayed. Now they are, so I keep the first row for each code and skip the later ones. The code sits inside the label, so distinct codes mean distinct labels, and the pass through removeDuplicates has nothing left to do once a label is added at most once by the filter.

The label texts matter because the caller filters by substring and may well look at the text it gets back. The wedding gift activity passes its accountNames as the filter list, and I do not know exactly what strings those hold. So LBP and USD keep their literal names, even if the server spells them differently, and yield the very same two strings as now. Other currencies take the second column as the name, the same column the old code overwrote with "Lebanese Pounds". If that column is missing or blank, the code stands in for it, giving "CHF (CHF)", so that anything cutting the code out of the brackets still works.

The filter rule itself stays a case-sensitive contains. Its reach grows, though, since it now runs over real data. An empty filter string, which matches both literals today, will match every returned currency, and a loose one such as "Dollar" can match several dollar currencies. That is what the filter asks for once the list is genuine, and I would rather not invent a stricter match without knowing what the account names look like.

The other visible difference is the opposite case: a reply without USD no longer produces a USD choice. That follows from trusting the server, and offering a currency it did not list probably only leads to a refused transfer later. If no row is usable or no label matches, the callback receives an empty list. It can already receive one today when no filter string matches, so this is not a new kind of value for it.

I select the rows in doInBackground, right after the second parse, so the field holds clean rows by the time the UI thread sorts them. Failure behaves as before: if a request or parse throws, currencyRecords stays null, the sort throws into the catch, and the callback is not called. Telling the user about a failed load is a separate question that I leave alone. The accountInfo argument and the trailing null in the callback are untouched.

Upper-casing now uses a fixed English locale. Codes are compared with ASCII constants and checked against A to Z, and a device set to Turkish would otherwise turn a lower-case "inr" into something that fails the three-letter check. The class comment also has to change, because it describes two fixed labels being filtered.

Tests should pin down the delivered list. The AED, EUR, LBP, USD reply with filters "EUR" and "USD" should give USD then EUR; the three-row reply should reach the callback, as should one without LBP. I would add a heading row, a repeated code, a row with no name column, and a code in lower case with spaces around it. One more case should use a server name for USD that differs from "US Dollar" and check that the label does not move, since that text is what existing filters rely on.

@@ -3,9 +3,10 @@
  * ThreeArgCallback. doInBackground makes two posts in order with the same saved token. The first
  * is a DRILL enquiry for the chosen account index, parsed by CompanyConfigHandler into
  * accountInfo. The second is a CURRENCY dropdown enquiry, parsed by ReportSaxHandler into
- * currencyRecords. onPostExecute reorders the currency rows with LBP, USD and EUR first, filters
- * two fixed currency labels against filterList, and passes the surviving labels with accountInfo
- * to the callback.
+ * currencyRecords, keeping one row per currency code. onPostExecute sorts the currency rows with
+ * LBP, USD and EUR first and the rest by code, builds a "name (code)" label for each row, filters
+ * the labels against filterList, and passes the surviving labels with accountInfo to the callback.
+ * A currency that the server did not return is never offered.
  */
 package com.quanelix.application.ebanking_asyncs.transfers;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,6 +47,18 @@
 import org.xml.sax.XMLReader;
 
 public class CurrencyListLoadTask extends BaseAsyncTask implements View.OnClickListener  {
+    /**
+     * Codes offered ahead of all other currencies, in this order.
+     */
+    private static final String[] LEADING_CODES = new String[]{"LBP", "USD", "EUR"};
+    // Positions of the code and the name within a currency row.
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    /**
+     * The currencies returned by the server, one row per code. Stays null if a request or a parse
+     * failed.
+     */
     ArrayList<String[]> currencyRecords;
     TabValues accountInfo;
     Activity activity;
@@ -51,11 +67,6 @@
     String currencyName, currencyCode, currencySymbol, currencyLabel, currencyRate, userId;
     ACProgressFlower progressDialog;
     ThreeArgCallback callback;
-    /**
-     * Hold the USD, EUR and LBP rows taken out of currencyRecords in onPostExecute. Each stays
-     * null if no row has that code.
-     */
-    String[] usdRow,eurRow,lbpRow;
 
     public CurrencyListLoadTask(Activity activity, int accountIndex, ArrayList<String> filterList, ThreeArgCallback callback) {
         this.activity = activity;
@@ -128,7 +139,9 @@
 
             xr1.parse(input1);
 
-            currencyRecords = handler.dataRows;
+            // Headings, blank rows and repeated codes are dropped here, so that every row left
+            // stands for one currency to offer.
+            currencyRecords = selectCurrencyRows(handler.dataRows);
 
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -143,70 +156,35 @@
         try {
             if (!activity.isFinishing()) progressDialog.dismiss();
             // Needs currencyRecords from doInBackground. If either request or parse failed it is
-            // null, this throws into the catch, and the callback is not called.
-            for (int i = 0; i < currencyRecords.size(); i++) {
-                if (currencyRecords.get(i).length == 0) currencyRecords.remove(i--);
-            }
+            // null, the sort below throws into the catch, and the callback is not called.
             Comparator<String[]> comparator = new Comparator<String[]>() {
                 @Override
                 public int compare(String[] o1, String[] o2) {
-                    // Compares column 0 upper-cased, so "eur" and "EUR" compare equal, and
-                    // Collections.sort, being stable, keeps their relative order.
-                    return o1[0].toUpperCase().compareTo(o2[0].toUpperCase());
+                    // The leading codes come first in their own order. All other codes share one
+                    // rank and are ordered alphabetically.
+                    String code1 = codeOf(o1);
+                    String code2 = codeOf(o2);
+                    int rankDifference = rankOf(code1) - rankOf(code2);
+                    if (rankDifference != 0) return rankDifference;
+                    return code1.compareTo(code2);
                 }
             };
             Collections.sort(currencyRecords, comparator);
-            // Takes the USD, LBP and EUR rows out of the sorted list, matching on the trimmed,
-            // upper-cased code. The loop runs backwards so that a removal never skips the next row.
-            for (int i = currencyRecords.size() - 1; i >= 0; i--) {
-                // If a code occurs more than once, every copy is removed. Because the loop runs
-                // backwards, the copy with the lowest index is the one left in the field.
-                if (currencyRecords.get(i).length == 0)
-                    currencyRecords.remove(i);
-                else if (currencyRecords.get(i)[0].trim().toUpperCase().equals("USD")) {
-                    usdRow = currencyRecords.get(i);
-                    currencyRecords.remove(i);
-                } else if (currencyRecords.get(i)[0].trim().toUpperCase().equals("LBP")) {
-                    lbpRow = currencyRecords.get(i);
-                    currencyRecords.remove(i);
-                } else if (currencyRecords.get(i)[0].trim().toUpperCase().equals("EUR")) {
-                        eurRow = currencyRecords.get(i);
-                    currencyRecords.remove(i);
-                }
-            }
-
-            // Put LBP, USD and EUR right after the first row, in that order
-            currencyRecords.add(1, eurRow);
-            // Each add at index 1 pushes the earlier insert down, so adding EUR, then USD, then
-            // LBP gives: first row, LBP, USD, EUR, then the rest. A code that was not found puts
-            // null at its place.
-            currencyRecords.add(1, usdRow);
-
-            lbpRow[0] = lbpRow[0];
-            // Replaces column 1 of the LBP row, so that row needs at least two columns. If no LBP
-            // row was found, lbpRow is null and the line above already throws into the catch.
-            lbpRow[1] = "Lebanese Pounds";
-            currencyRecords.add(1, lbpRow);
 
             ArrayList<String> currencies = new ArrayList<>();
             ArrayList<String> filteredCurrencies = new ArrayList<>();
-            // Only these two labels are offered to the filter; the currency rows are not read when
-            // building them.
-            currencies.add(0, "Lebanese Pounds (LBP)");
-            currencies.add(1, "US Dollar (USD)");
-
-            // A label is kept when it contains any filter string as a substring: filter "USD"
-            // keeps "US Dollar (USD)", and an empty filter string matches both labels. A label
-            // matched by several filters is added once per match, hence the removeDuplicates call
-            // that follows. The outer loop runs over currencies, so LBP stays ahead of USD.
-            for (int currencyIndex = 0; currencyIndex < currencies.size(); currencyIndex++) {
-                for (int filterIndex = 0; filterIndex < filterList.size(); filterIndex++) {
-                    if (currencies.get(currencyIndex).contains(filterList.get(filterIndex))) {
-                        filteredCurrencies.add(currencies.get(currencyIndex));
-                    }
+            // One label per returned currency, in the sorted order.
+            for (String[] row : currencyRecords) {
+                currencies.add(labelOf(row));
+            }
+
+            // Each label is added at most once, however many filter strings it matches, and the
+            // sorted order is kept.
+            for (String currency : currencies) {
+                if (matchesFilter(currency)) {
+                    filteredCurrencies.add(currency);
                 }
             }
-            filteredCurrencies = AppUtils.removeDuplicates(filteredCurrencies);
             // The callback receives the filtered labels, the account details from the first
             // request, and null.
             callback.handle(filteredCurrencies, accountInfo, null);
@@ -220,6 +198,70 @@
         v.getId();
     }
 
+    /**
+     * Returns the rows that stand for a currency, in the order received. A row whose code is not
+     * three letters is left out, and of several rows with the same code only the first is kept.
+     */
+    private static ArrayList<String[]> selectCurrencyRows(ArrayList<String[]> rows) {
+        ArrayList<String[]> selected = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (String[] row : rows) {
+            String code = codeOf(row);
+            if (code.matches("[A-Z]{3}") && seenCodes.add(code)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased code of a row, or an empty string if it has none.
+     */
+    private static String codeOf(String[] row) {
+        if (row.length <= CODE_COLUMN || row[CODE_COLUMN] == null) return "";
+        return row[CODE_COLUMN].trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the place of a code in LEADING_CODES, or the length of that array for any other code.
+     */
+    private static int rankOf(String code) {
+        for (int i = 0; i < LEADING_CODES.length; i++) {
+            if (LEADING_CODES[i].equals(code)) return i;
+        }
+        return LEADING_CODES.length;
+    }
+
+    /**
+     * Builds the text offered for a row, such as "US Dollar (USD)". LBP and USD have fixed names,
+     * since filters match on this text. Other rows use the server's name, or the code if the name
+     * is missing.
+     */
+    private static String labelOf(String[] row) {
+        String code = codeOf(row);
+        String name = "";
+        if (code.equals("LBP")) {
+            name = "Lebanese Pounds";
+        } else if (code.equals("USD")) {
+            name = "US Dollar";
+        } else if (row.length > NAME_COLUMN && row[NAME_COLUMN] != null) {
+            name = row[NAME_COLUMN].trim();
+        }
+        if (name.isEmpty()) name = code;
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether a label contains any filter string as a substring. The match is case-sensitive,
+     * and an empty filter string matches every label.
+     */
+    private boolean matchesFilter(String label) {
+        for (String filter : filterList) {
+            if (label.contains(filter)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
